The web screen decides which page to show by comparing the "web_type" extra against string literals in a growing if/else chain. Each branch repeats the same two steps: look up a title string and assign a URL. Adding a third page means copying another branch. The WebView setup in initData is one long run of calls mixed in with building AgentWeb. I want each page's type, title and URL kept together in one place, and the settings setup kept apart from creating the web view. Behaviour must stay exactly as it is, including for missing or unknown types.

Today initListeners starts by pulling the extras Bundle off the intent. If the Bundle is not null, it copies the "web_type" string into the webType field. That field starts as an empty string so that the later checks fall through when no extras arrive. The method then runs a two-branch if/else. "faq" sets the title from R.string.faq and url to HttpUrlConstant.FAQ_URL. "instruction" does the same with R.string.instruction and HttpUrlConstant.INSTRUCTION_URL. Anything else leaves title as "" and url as null.

The two branches are the same shape. Only three values differ: the type literal, the string resource and the URL constant. Those three values belong together, but the code spreads them across an equals call and two assignments. A third page would need a third copy of the branch, and it would be easy to pair a title with the wrong URL. The webType field also adds nothing. It is only read inside the same method, and its empty-string default exists only to protect the equals chain. Code that handles null directly does not need it.

I want a small private enum nested in the activity, with one constant per page. Each constant carries the type string, the title resource id and the URL. A static lookup walks values() and returns the constant whose type equals the given string, or null when nothing matches. Because the lookup calls page.type.equals(type) with a non-null receiver, a null argument just fails to match, so a missing extra is safe in the same way as the literal-first equals calls today. After that, initListeners needs only one null check: when a page is found, it takes the title from getResources().getString(page.titleRes) and copies page.url into the url field.

I also want to read the extra with getIntent().getStringExtra("web_type") rather than going through the Bundle. The platform's getStringExtra returns null when the intent has no extras at all, so the outcomes stay the same. No extras, extras without the key, and an unknown value all end up with no page found, an empty title and a null url. That removes the Bundle null check and the Bundle import.

I considered a Map from type string to a title/URL pair built in a static block. A map would need a holder class for the pair anyway, and it would split the type key from the data it names. An enum keeps all three values on one line per page. It needs no new import and reads the way the screen is meant to be understood: a fixed set of pages. I also considered a switch on the string. It would still repeat the two assignments in every case, so it removes none of the duplication.

Two examples show the behaviour. With "faq" in the extras, the current lines set title to the faq string and url to FAQ_URL. Under the new lines, the lookup returns FAQ and the same two values follow. With "help", or no extras at all, the current lines leave title as "" and url as null. Under the new lines, the lookup returns null, title stays "" and url is never assigned, so it stays null. Either way, initData then calls go(url) with exactly what it receives now.

The second half of the refactor is initData. It builds the AgentWeb chain, fetches the WebSettings and then makes about a dozen settings calls in the same method. Moving those calls into a private method that takes the WebSettings gives initData one job, creating and loading the web view. It then ends with a single call that passes agentWeb.getWebCreator().getWebView().getSettings() to the new method. The settings method keeps every call in the same order, so nothing the WebView sees changes. Image blocking stays off, the app cache, DOM storage and database stay enabled, JavaScript stays off, zoom is supported with built-in controls that are not displayed, the wide viewport and overview mode stay on, and the layout algorithm stays SINGLE_COLUMN.

Inside that method I want the network check as one conditional expression passed to setCacheMode instead of an if/else that calls setCacheMode twice. RxUtils.isNetworkConnected() is still called once, and LOAD_DEFAULT still goes with connected and LOAD_CACHE_ONLY with disconnected. The comment about online and offline loading stays right above that call and remains true. The JavaScript and zoom comment moves with its calls.

The order of events is the one thing I have to keep intact. initData still reads the url field that initListeners fills, so the comment in initData about relying on initListeners having run first stays true and stays put. The go(url) call is still made before the settings are applied, exactly as now. I am deliberately not moving the settings before go(), even though that might look tidier, because that would change behaviour rather than just restructure the code.

Nothing outside the class should notice. The bound views tvTitle, toolbar and webContent keep their names and annotations, which matters because the generated view binding refers to the target's fields. The dependency injection code only deals with the activity instance and its presenter, and nothing here touches either. The removed webType field was private, so no other code can depend on it. The new enum is private as well, so it adds nothing to the class's visible surface.

A few edge cases. An empty string passed as web_type matches no constant, just as it matched neither literal before. Type matching stays case-sensitive because I keep equals rather than equalsIgnoreCase, so "FAQ" still shows a blank title and loads a null URL. The enum constructor reads HttpUrlConstant.FAQ_URL and INSTRUCTION_URL when the enum class loads. Those are static constants the activity already used, so reading them a little earlier has no effect. The title resource is resolved through getResources() in initListeners, as before, and not when the enum is created.

The lifecycle callbacks, the back navigation and handleBleStatus are outside the purpose of this refactor and stay as they are. The header comment still holds: initListeners still reads the extra, picks the title and URL and wires the back arrow, and initData still builds the view, loads the URL and sets the options.

A test should launch the activity three ways, with web_type set to "faq", set to "instruction", and with no extras. For the first two, it should assert the toolbar title and the URL passed to the web view. For the third, it should assert an empty title. A plain unit test of the lookup can also check that "faq" and "instruction" map to the right constants and that null, "" and an unknown value all give null.

@@ -7,7 +7,6 @@
  */
 package com.ralranix.readerphone.ui.activity.common;
 
-import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,10 +35,6 @@
 	
 	private String url;
 	private AgentWeb agentWeb;
-	/**
-	 * Starts empty, so the type checks below fall through when no extras arrive.
-	 */
-	private String webType = "";
 	
 	@Override
 	protected int getLayoutId() {
@@ -48,19 +43,13 @@
 	
 	@Override
 	protected void initListeners() {
-		Bundle data = getIntent().getExtras();
-		if (null != data) {
-			// getString gives null for a missing key. The literal-first equals calls below treat
-			// null like any unknown type: the title stays empty and url stays null.
-			webType = data.getString("web_type");
-		}
+		// getStringExtra gives null when there are no extras or no such key. fromType treats null
+		// like any unknown type: the title stays empty and url stays null.
+		WebPage page = WebPage.fromType(getIntent().getStringExtra("web_type"));
 		String title = "";
-		if ("faq".equals(webType)) {
-			title = getResources().getString(R.string.faq);
-			url = HttpUrlConstant.FAQ_URL;
-		} else if ("instruction".equals(webType)) {
-			title = getResources().getString(R.string.instruction);
-			url = HttpUrlConstant.INSTRUCTION_URL;
+		if (null != page) {
+			title = getResources().getString(page.titleRes);
+			url = page.url;
 		}
 		
 		tvTitle.setText(title);
@@ -85,17 +74,20 @@
 				.ready()
 				.go(url);
 		
-		WebSettings settings = agentWeb.getWebCreator().getWebView().getSettings();
+		applyWebSettings(agentWeb.getWebCreator().getWebView().getSettings());
+	}
+	
+	/**
+	 * Sets the read-only page options on the web view created in initData.
+	 */
+	private void applyWebSettings(WebSettings settings) {
 		settings.setBlockNetworkImage(false);
 		settings.setAppCacheEnabled(true);
 		settings.setDomStorageEnabled(true);
 		settings.setDatabaseEnabled(true);
 		// Online, pages load normally. Offline, only cached copies are used.
-		if (RxUtils.isNetworkConnected()) {
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-		}
+		settings.setCacheMode(RxUtils.isNetworkConnected()
+				? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
 		// JavaScript stays off. Pinch zoom works with the on-screen controls hidden, and wide
 		// pages open zoomed out to the screen width.
 		settings.setJavaScriptEnabled(false);
@@ -131,4 +123,34 @@
 	protected void handleBleStatus(int status) {
 	
 	}
+	
+	/**
+	 * The pages this screen can show, keyed by the value of the "web_type" extra.
+	 */
+	private enum WebPage {
+		FAQ("faq", R.string.faq, HttpUrlConstant.FAQ_URL),
+		INSTRUCTION("instruction", R.string.instruction, HttpUrlConstant.INSTRUCTION_URL);
+		
+		private final String type;
+		private final int titleRes;
+		private final String url;
+		
+		WebPage(String type, int titleRes, String url) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.url = url;
+		}
+		
+		/**
+		 * Returns the page for the given type, or null when the type is missing or unknown.
+		 */
+		static WebPage fromType(String type) {
+			for (WebPage page : values()) {
+				if (page.type.equals(type)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
 }
